When decoding an AsnDCMainBoardNumRsp fails partway, the object is left holding a mixture: the request identifier may already come from the new message while the error information or the board record is blank, half filled or still from the earlier response. Code that handles the exception and then looks at the object can pair one request with another's result. A failed deserialize should leave all three members exactly as they were before the call, and the comments should say so. Successful decoding, the encoded form and the exceptions raised must stay as they are.

The three public members of this class describe one answer from a device: which request it belongs to, how it went, and the board record. They only mean something together. The present deserialize does not respect that, because it assigns each member as soon as its part of the message is reached, so the object passes through several states in which the members belong to different messages.

On a good message those intermediate states are harmless, since the method runs to the end. The trouble is failure. Any of the reads can raise FStruException, and so can finishedBy, which runs after all the members have already been overwritten. Whatever was assigned before the exception stays assigned. The nested members make it worse: each is replaced by a blank instance first and filled afterwards, so an exception inside the nested decode leaves the member pointing at a blank or partly filled object.

Take a response that currently holds request 7 with its error information and board record, and decode into it a message for request 8 whose board record is damaged. Under the present lines the call throws, and the object is left with oReqID equal to 8, the error information of message 8, and a fresh board record filled only as far as the damage. If the error information in message 8 reports success, the object now looks like a successful answer to request 8 with an empty or truncated board. With the new lines the same call throws the same exception, and the object still holds 7 with the error information and board record it had before.

A second case is a message for request 8 that reads cleanly until finishedBy rejects the end of the outer sequence. Today all three members already carry the rejected content when the exception leaves the method. With the new behaviour the closing check comes before any member is touched, so a message that the decoder refuses never reaches the object. That ordering matters as much as the use of local values: assigning just before finishedBy would fix the first example and miss this one.

The members are worth protecting because of how they are consumed. The task table takes the request id, looks up an error description from the error number and picks up the board record from one response object, and the task controller creates a response and reads the error number out of it. Both treat the members as a unit. Whether any path really goes on using an object after a failed decode still has to be checked, but the class should not depend on every caller being careful.

So I read everything into local values first, in exactly the present order: the integer, then the error information, then the board record, then the close of the sequence. Only after that do the three members get their new values. Those last steps are plain reference assignments, so nothing can go wrong between them. The decoder sees the same calls in the same sequence, which means the encoded form is untouched and the pairing with serialize still holds.

The nested parts each need a new instance and a decode into it. I move that into two small private static methods that hand back the filled instance. Being static, they have no access to the response's members, so the reading half cannot quietly start writing to the object again. It also leaves deserialize with a clear shape: read, close, take over.

One alternative is to save the old members, decode as today and put them back in a catch block. That needs a handler covering runtime exceptions as well as FStruException, and the restore has to be kept in step with the fields. Another is to decode into the nested objects already held, but that would alter instances a caller may have taken from an earlier response. Fresh instances are what the present code uses on success, and I keep that.

There is one visible difference on a new response. Its oReqID starts out null, and today a decode that fails after the first integer leaves that integer in place. From now on oReqID stays null after such a failure, and the two nested members remain the default instances created with the object. The comment on print already demands a non-null oReqID, and toString goes through print, so code that logs a response after its first decode failed could run into this. Such logging probably sits on the success path, but it is worth a look, and I extend the comment on print to spell the situation out.

I do not change print to cope with a missing identifier. That is a separate decision about its output, and it would blur the purpose here. The same goes for the decoder itself: after a failure its position is wherever the read stopped, as before, and a caller cannot simply retry with the same decoder. Only the response object gains the guarantee.

The guarantee is about failure, not about threads. Another thread reading the members while the three assignments run could still see some old and some new values, just as it can now. I say this next to the fields so that nobody reads more into the promise than it gives.

Tests should decode a good message into a response and compare all three members, then decode into that same response messages broken in the error information, in the board record and at the end of the outer sequence. Each time FStruException should come out, and oReqID, oErrorInfo and oAsnDCMainBoardNum should be the very same references as before the call. One more case starts from a new response and checks that oReqID is still null after a failure. A final good decode should replace both nested instances with new ones.

@@ -2,7 +2,8 @@
  * Holds a response made of a request identifier, error information and an AsnDCMainBoardNum
  * record, encoded as one sequence with the nested record written as its own inner sequence.
  * serialize and deserialize walk oReqID, oErrorInfo and oAsnDCMainBoardNum in the same fixed
- * order. print nests each child's output two spaces deeper, and toString returns that text.
+ * order, and deserialize replaces all three members together or, when it fails, none of them.
+ * print nests each child's output two spaces deeper, and toString returns that text.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -17,6 +18,11 @@
 
 public class AsnDCMainBoardNumRsp implements FStruct
 {
+    /*
+     * The three members describe one response and belong together. A failed deserialize leaves them
+     * as they were, so a request identifier never ends up beside the error information or the board
+     * record of another message. This does not protect a thread that reads them during the call.
+     */
     public BigInteger oReqID;
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
     public AsnDCMainBoardNum oAsnDCMainBoardNum = new AsnDCMainBoardNum();
@@ -49,20 +55,33 @@
      * The reads follow the writes in serialize one for one. The nested board record closes its own
      * sequence before the outer finishedBy runs, so inner and outer handles close in reverse order
      * of opening.
+     * <p>
+     * The members are assigned only after the whole message has been read and the outer sequence has
+     * been closed. On success oErrorInfo and oAsnDCMainBoardNum are new instances; the ones held
+     * before are not modified.
+     *
+     * @throws FStruException if the message cannot be decoded; oReqID, oErrorInfo and
+     *         oAsnDCMainBoardNum then keep the values they had before the call
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oReqID = dec.deserializeInteger();
-        oErrorInfo = new AsnDCErrorCodeInfo();
-        oErrorInfo.deserialize(dec);
-        oAsnDCMainBoardNum = new AsnDCMainBoardNum();
-        oAsnDCMainBoardNum.deserialize(dec);
+        BigInteger oNewReqID = dec.deserializeInteger();
+        AsnDCErrorCodeInfo oNewErrorInfo = readErrorInfo(dec);
+        AsnDCMainBoardNum oNewMainBoardNum = readMainBoardNum(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the members change together or not at all.
+        oReqID = oNewReqID;
+        oErrorInfo = oNewErrorInfo;
+        oAsnDCMainBoardNum = oNewMainBoardNum;
     }
 
     /**
-     * oReqID must be non-null. With indent 0 the output is the header, then "  oReqID = 3,", then
+     * oReqID must be non-null. A new response has none until it is set or a deserialize succeeds; a
+     * failed deserialize does not supply one.
+     * <p>
+     * With indent 0 the output is the header, then "  oReqID = 3,", then
      * "  oErrorInfo = " with the child printed at indent 2 and a comma, then "  oAsnDCMainBoardNum
      * = " with its own block at indent 2, and then "}". The last field gets no comma.
      */
@@ -111,4 +130,26 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the error information into a new instance. Static, so that a failure in here cannot
+     * leave a trace in the response being decoded.
+     */
+    private static AsnDCErrorCodeInfo readErrorInfo(Decoder dec) throws FStruException
+    {
+        AsnDCErrorCodeInfo oInfo = new AsnDCErrorCodeInfo();
+        oInfo.deserialize(dec);
+        return oInfo;
+    }
+
+    /**
+     * Reads the nested board record, including its own inner sequence, into a new instance. Static
+     * for the same reason as readErrorInfo.
+     */
+    private static AsnDCMainBoardNum readMainBoardNum(Decoder dec) throws FStruException
+    {
+        AsnDCMainBoardNum oBoardNum = new AsnDCMainBoardNum();
+        oBoardNum.deserialize(dec);
+        return oBoardNum;
+    }
+
 }
